Two buttons on the Google Fit integration screen behave badly when an app they depend on is missing. If Health Connect is not installed, tapping the permissions button does nothing at all, so the user gets no hint of what is wrong. If no installed app can open web pages, tapping the privacy link makes the app crash. In both cases the user should see a short message explaining that the needed app is unavailable, and the screen should stay usable. The leave button and the normal paths of the other two buttons should keep working exactly as they do now.

The listener picks its behaviour from the action code it was built with. For code 0 it checks `HealthConnectRepository.Companion.isHealthConnectInstalled(activity)` and only then hands `AppConstants.screenNames` to `activity.healthPermissionLauncher`. There is no else branch, and the comment above it says outright that the click does nothing when the check fails. For every other code except 1, the default branch builds an `ACTION_VIEW` intent for the privacy page and passes it straight to `activity.startActivity`. The screen wires code 0 to a button, code 1 to another button and code 2 to a text view, so the default branch is what runs when someone taps the privacy link.

These are two separate gaps, and both come from an app on the device being missing. In the first case the user presses a button, nothing visible happens, and they have no way to tell that Health Connect needs installing. In the second case `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the view intent. Nothing in `onClick` catches it, so it escapes the click handler and takes down the app. On ordinary phones a browser is nearly always present. Restricted profiles, managed devices and devices with the browser disabled do exist, though, and a crash from a privacy link is an unpleasant way to fail.

For code 0 the fix is an else branch that shows a `Toast` telling the user Health Connect is not installed. I thought about sending the user somewhere to install it instead. That would mean hardcoding a store destination this file has never dealt with, and the existing check already tells us all we need for a plain message. A toast uses only the platform and needs nothing from the activity beyond the context it already is. For the privacy link, I pull the intent into a local so the call reads clearly, wrap `startActivity` in a try/catch for `ActivityNotFoundException`, and show a toast in the catch. I also considered checking `resolveActivity` before launching. On newer Android versions package visibility rules can make that check report no match even when a browser exists, so catching the exception that `startActivity` actually throws is the more reliable test. The URL and the intent action stay exactly as they are.

Case 1 does not change: it clears `AppGlobals.flagTwo` and finishes the activity as before. In case 0 the installed path is unchanged; the same set goes to the same launcher. Only the previously empty path gains behaviour. The code still keeps the `healthConnectRepository` local read from `AppConstants.analyticsClient`, and I leave it alone. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment says any other code opens the privacy page. That is still true, but I extend it to mention the message shown when the needed app is missing. I also reword the two inline comments that describe the failure paths, since the one in case 0 would otherwise be false.

Some examples. With code 0 and `isHealthConnectInstalled` returning false, the current code falls through to `break` and the user sees nothing; afterwards a long toast reads "Health Connect is not installed on this device". With code 0 and the check returning true, both versions launch the permission request with `AppConstants.screenNames`. With code 2 on a device where no activity handles the view intent, the current code throws `ActivityNotFoundException` out of `onClick`; afterwards the exception is caught and the toast "No app is available to open the privacy page" appears, and the activity stays in the foreground. With code 2 on a normal device the browser opens as before.

The message texts are written inline, matching how this file already holds its literals, such as the privacy URL. If the project keeps user-facing strings in resources, they could probably be moved there later, but that needs resource ids this file does not currently reference, so I keep them inline.

A test should pin down four things. First, a code-0 click with Health Connect reported missing shows a toast and never touches the launcher. Second, a code-0 click with it present still launches with the expected set. Third, a code-2 click where `startActivity` throws `ActivityNotFoundException` does not propagate the exception and shows the toast. Fourth, a code-1 click still clears the flag and finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Handles three buttons of the GoogleFitIntegration screen, chosen by the action code given at
  * construction: 0 asks for health-data permissions, 1 leaves the screen, and any other code opens
- * a privacy page in an external viewer.
+ * a privacy page in an external viewer. When the app needed for 0 or for the privacy page is
+ * missing, a short message tells the user instead of the click doing nothing or crashing.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.healthconnect.HealthConnectRepository;
 import app.workout.AppConstants;
@@ -36,11 +39,14 @@
                 int noFlags = GoogleFitIntegration.NO_FLAGS;
                 i_2.p("this$0", activity);
                 HealthConnectRepository healthConnectRepository = AppConstants.analyticsClient;
-                // When this check fails the click does nothing. Otherwise the permission launcher
-                // is given the set held in AppConstants.screenNames.
+                // When Health Connect is missing the permission request cannot be shown, so the
+                // user is told why instead of the click doing nothing. Otherwise the permission
+                // launcher is given the set held in AppConstants.screenNames.
                 if (HealthConnectRepository.Companion.isHealthConnectInstalled(activity)) {
                     Set permissions = AppConstants.screenNames;
                     activity.healthPermissionLauncher.launch(permissions);
+                } else {
+                    Toast.makeText(activity, "Health Connect is not installed on this device", Toast.LENGTH_LONG).show();
                 }
                 break;
             case 1:
@@ -54,8 +60,14 @@
             default:
                 int noFlags3 = GoogleFitIntegration.NO_FLAGS;
                 i_2.p("this$0", activity);
-                // ACTION_VIEW lets the system choose an installed app to display the page.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://www.privacy-site.example/Home/PrivacyAndroid")));
+                // ACTION_VIEW lets the system choose an installed app to display the page. When no
+                // installed app can handle it, startActivity throws, so the user is told instead.
+                Intent privacyIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.privacy-site.example/Home/PrivacyAndroid"));
+                try {
+                    activity.startActivity(privacyIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app is available to open the privacy page", Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
